A product row in the search results only refreshes when its price changes. If a newer list carries a corrected name, description or images for the same product, the row keeps showing the old ones, and tapping it selects the outdated product. When the price does change, the whole row is redrawn and its picture is loaded again, even though the picture is the same.

Rows should follow every product field they present, update in place without reloading an unchanged picture, and a tap should always select the product as it stands in the current list.

The row refresh is decided by areContentsTheSame in DIFF_CALLBACK, and today that method compares only price, ignoring case. When a new list arrives with the same product id and the same price, the diff reports no change, whatever happened to the other fields. The row, however, presents more than the price: bindProduct writes description into detailsText, hands the whole product to the binding, and the attach callback loads the first entry of images. Those parts can therefore go stale while the product stays in the list.

The staleness reaches further than the display. The click listener in bindProduct closes over the item it was given at bind time, and it uses that item for the log line, for the analytics label and for selectedProduct. If the diff suppresses the rebind, the listener keeps the old object, and a tap hands that old object to the view model. The retry row has the same weakness, because its click handler assigns whichever product it is given.

A concrete case shows it. Suppose a product keeps its id and the price "45.00", and its description goes from "<p>Red aple</p>" to "<p>Red apple</p>". Under the present lines the price comparison returns true, so no rebind happens, detailsText still reads "Red aple", and a tap posts the product with the misspelled description. With name, description and images added to the comparison, the result is false, the row is bound again with the text "Red apple", and a tap posts the new product.

The opposite case is a price that goes from "45.00" to "40.00" while everything else is equal. The diff reports a change today, but it supplies no payload. With the default item animator, RecyclerView then normally binds a second holder and cross-fades to it. The new holder is attached, so onViewAttachedToWindow loads the picture, and the old one is detached, so its picture is cleared. Widening the comparison alone would make this full replacement happen more often, so the two problems have to be solved together.

RecyclerView's own answer is a change payload. When getChangePayload returns a non-null object, the default animator lets the existing holder be reused, and the three-argument onBindViewHolder receives that object. I return a single marker, PRODUCT_CHANGED, and do not build a set of flags describing which fields differ. The marker only has to say that the holder already shows an earlier state of this product.

I consider flags per field and reject them. The product is also passed through setVariable, and executePendingBindings then runs the layout's own expressions. What those expressions write is defined in the layout, so skipping detailsText or priceText after setting the variable could probably leave a value the layout has just put there. Running the whole of bindProduct costs little and always leaves the row in the same state as a fresh bind. Only the picture is expensive enough to treat separately.

The picture needs care for a second reason. A reused holder does not leave the window during the update, so the attach callback does not run again for it. If the update only wrote the texts, a product with a new first image would keep the old picture until the row scrolled away and back. So updateProduct has to deal with the picture itself. It reads the url from the product still stored on the holder, binds the new product, reads the url again, and clears and reloads only when the two differ.

Comparing urls at that point is safer than trusting list equality alone. The diff compares images with ==, which depends on how the image class implements equals. If that class has no value equality, every freshly parsed list looks different. In that event the row gets an extra in-place bind of its texts, but the url comparison still sees the same string and leaves the picture alone. The mistake is then cheap and causes no flicker.

In the price example, the url before and after the bind is the same, so neither the clear nor the load runs, and only the texts and the listener are refreshed. If the first image goes from "apple-old.jpg" to "apple-new.jpg", the two urls differ, so the old picture is cleared and the new one is loaded. If the new product has no images at all, findImageUrl gives null, the picture is cleared, and loadProductImage does nothing, which is right because the old picture no longer belongs to the product.

To avoid writing the url lookup twice, I move it into findImageUrl and let the attach callback and the update share loadProductImage. The lookup still takes the first image, asks for the format of the density bucket, and applies !! to the result, so a missing format still throws as it does on attach. A null url inside an existing format, which I do not expect to occur, would now be skipped instead of being passed to UrlHelper. Clearing moves into clearProductImage for the same reason, and the detach callback keeps doing what it does.

Widening the diff does not cover everything that a tap passes on. A product probably carries fields that no row presents, and a change in one of those should not trigger a redraw, yet the selected product should include it. So selectProduct looks up the holder's adapterPosition in currentList at the moment of the tap. It uses that entry only if its id matches the product the row was bound with, and otherwise falls back to the bound product. That covers a row without a valid position, where getOrNull returns null, as well as a position that now belongs to another product.

The retry row goes through the same function, so its log line, analytics event and selection cannot drift away from those of the plain row. The event keeps the category "Browse", the action "Product" and the "id-name" label. For the payload, the three-argument onBindViewHolder handles only a ProductViewHolder with a non-null item. A retry holder, a null placeholder or a bind without the marker goes to super, which calls the two-argument version. A changed product in the retry row is therefore bound in full, together with the current loadState.

bindProduct can then take a non-null Product and lose its position parameter, since its caller already fetches the item and checks it for null, and getItem(position) would return the same object. The price comparison keeps ignoring case, because nothing in this need asks for stricter matching. The search fragment constructs the adapter with the view model and a retry lambda and calls setLoadState on it, and neither of those is affected. The header comment says that images load only on attach, which stops being true, so it has to describe the in-place update too.

A test should submit two lists holding the same id and check a few outcomes. A changed description alone must reach detailsText, and a changed price must update priceText without another image load. A changed first url must trigger exactly one load, and an emptied images list must clear the picture. Another case should change a field that the diff ignores, tap the row, and check that selectedProduct holds the instance from the second list. A last case should change a product while it sits in the retry row, to confirm that it goes through the full bind there.

@@ -3,9 +3,11 @@
  * a clicked product to the view model's selectedProduct. When a load state other than success is
  * set, the last product's row switches to a retry layout that shows both that product and the
  * state, and its retry control calls retryCallback. getItemViewType reads loadState, so
- * setLoadState has to notify the last row for the layout to switch. Product images load only when
- * a plain product row attaches to the window and are cleared when it detaches, using the product
- * stored on the holder during binding.
+ * setLoadState has to notify the last row for the layout to switch. Product images load when a
+ * plain product row attaches to the window and are cleared when it detaches, using the product
+ * stored on the holder during binding. A product that changes while its row is on screen is updated
+ * in the same holder, which is not attached again, so that update replaces the image itself, and
+ * only when the image url differs.
  */
 package za.co.normelix.malaicha.productlist
 
@@ -41,14 +43,29 @@
 
     companion object {
 
+        /**
+         * Change payload for a row whose holder already shows an earlier state of the product.
+         */
+        private val PRODUCT_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product>() {
-            // Only the price, compared ignoring case, decides whether a row counts as changed, so
-            // a change to other fields alone does not cause a rebind through the diff.
+            // The fields a row presents decide whether it counts as changed. The price is compared
+            // ignoring case. Other fields do not cause a rebind, and selectProduct picks them up
+            // from the current list.
             override fun areContentsTheSame(
                 oldItem: Product,
                 newItem: Product
             ) =
-                oldItem.price.equals(newItem.price, ignoreCase = true)
+                oldItem.price.equals(newItem.price, ignoreCase = true) &&
+                    oldItem.name == newItem.name &&
+                    oldItem.description == newItem.description &&
+                    oldItem.images == newItem.images
+
+            // A payload lets the RecyclerView keep the holder, so an unchanged image stays.
+            override fun getChangePayload(
+                oldItem: Product,
+                newItem: Product
+            ): Any? = PRODUCT_CHANGED
 
 
             // Identity is the product id, so a product with the same id and a new price is redrawn
@@ -66,25 +83,75 @@
      * description is turned from HTML into plain text, and trim drops leading and trailing
      * characters up to the space character, which includes the newlines that fromHtml can leave.
      */
-    private fun bindProduct(holder: ProductViewHolder, position: Int, item: Product?) {
-        holder.product = getItem(position)
+    private fun bindProduct(holder: ProductViewHolder, item: Product) {
+        holder.product = item
         // generated binding variable id of the product
-        holder.binding.setVariable(12, getItem(position))
+        holder.binding.setVariable(12, item)
         holder.binding.executePendingBindings()
         holder.binding.detailsText.text =
-            Html.fromHtml(item?.description).toString().trim { it <= ' ' }
-        holder.binding.priceText.text = item?.price
-        // A click logs the name, sends a Browse/Product analytics event labelled "id-name", and
-        // posts the product to selectedProduct for observers.
-        holder.itemView.setOnClickListener {
-            Timber.d("product %s clicked", item?.name)
-            AnalyticsHelper.getInstance().sendEvent(
-                "Browse",
-                "Product",
-                "${item?.id}-${item?.name}"
+            Html.fromHtml(item.description).toString().trim { it <= ' ' }
+        holder.binding.priceText.text = item.price
+        holder.itemView.setOnClickListener { selectProduct(holder, item) }
+    }
+
+    /**
+     * Binds a changed product into the holder that already shows it. The holder stays attached, so
+     * onViewAttachedToWindow does not run again and a new image has to be loaded here.
+     */
+    private fun updateProduct(holder: ProductViewHolder, item: Product) {
+        // Read before bindProduct replaces the product stored on the holder.
+        val previousImageUrl = findImageUrl(holder)
+        bindProduct(holder, item)
+        if (findImageUrl(holder) != previousImageUrl) {
+            clearProductImage(holder)
+            loadProductImage(holder)
+        }
+    }
+
+    /**
+     * Logs the name, sends a Browse/Product analytics event labelled "id-name", and posts the
+     * product to selectedProduct for observers. The current list's entry is preferred over the
+     * bound product, because a change the diff ignores leaves the row bound to the older one.
+     */
+    private fun selectProduct(holder: RecyclerView.ViewHolder, boundProduct: Product) {
+        val product = currentList?.getOrNull(holder.adapterPosition)
+            ?.takeIf { it.id == boundProduct.id }
+            ?: boundProduct
+        Timber.d("product %s clicked", product.name)
+        AnalyticsHelper.getInstance().sendEvent(
+            "Browse",
+            "Product",
+            "${product.id}-${product.name}"
+        )
+        viewModel.selectedProduct.value = product
+    }
+
+    /**
+     * Only the first image is used, and fetchImageFormat has to return a format for the device's
+     * density bucket, or the !! throws. Null means the product has no images.
+     */
+    private fun findImageUrl(holder: ProductViewHolder) =
+        holder.product?.images?.firstOrNull()?.let { image ->
+            val imageSize = ImageLoader.getDensityBucket(holder.binding.productImage.context)
+            image.fetchImageFormat(imageSize)!!.url
+        }
+
+    private fun loadProductImage(holder: ProductViewHolder) {
+        val imageUrl = findImageUrl(holder)
+        if (imageUrl != null) {
+            ImageLoader.loadUrlImageWithOptions(
+                holder.binding.productImage.context,
+                UrlHelper.useCorrectImageHost(imageUrl),
+                holder.binding.productImage
             )
-            viewModel.selectedProduct.value = item
-        }
+        }
+    }
+
+    private fun clearProductImage(holder: ProductViewHolder) {
+        ImageLoader.clearImage(
+            holder.binding.productImage.context,
+            holder.binding.productImage
+        )
     }
 
     /**
@@ -121,27 +188,35 @@
         } else R.layout.product_list_item
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (holder is ProductViewHolder && item != null && payloads.contains(PRODUCT_CHANGED)) {
+            updateProduct(holder, item)
+        } else {
+            // Retry rows, placeholders and binds without the payload take the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Paged lists can hold null placeholders, and both branches leave those rows unbound.
         val item = getItem(position)
         when (getItemViewType(position)) {
             R.layout.product_list_item -> {
                 if (item != null) {
-                    bindProduct(holder as ProductViewHolder, position, item)
+                    bindProduct(holder as ProductViewHolder, item)
                 }
             }
             R.layout.row_retry_product -> {
                 // The retry holder gets the current loadState and the product, and its click
-                // handler repeats the logging, analytics and selection done in bindProduct.
+                // handler selects the product the same way as a plain row.
                 if (item != null) {
                     (holder as ProductRetryViewHolder).bind(true, loadState, item) { mProduct ->
-                        Timber.d("product %s clicked", mProduct.name)
-                        AnalyticsHelper.getInstance().sendEvent(
-                            "Browse",
-                            "Product",
-                            "${mProduct.id}-${mProduct.name}"
-                        )
-                        viewModel.selectedProduct.value = mProduct
+                        selectProduct(holder, mProduct)
                     }
                 }
             }
@@ -177,20 +252,7 @@
         if (holder is ProductViewHolder) {
             // Retry holders are skipped, so the last product shown in the retry layout gets no
             // image from this method.
-            val images = holder.product?.images
-
-            //check if product has any images
-            if (images != null && images.isNotEmpty()) {
-                val imageSize = ImageLoader.getDensityBucket(holder.binding.productImage.context)
-                // Only the first image is used, and fetchImageFormat has to return a format for
-                // the device's density bucket, or the !! throws.
-                val imageUrl = images[0].fetchImageFormat(imageSize)!!.url
-                ImageLoader.loadUrlImageWithOptions(
-                    holder.binding.productImage.context,
-                    UrlHelper.useCorrectImageHost(imageUrl),
-                    holder.binding.productImage
-                )
-            }
+            loadProductImage(holder)
         }
     }
 
@@ -199,10 +261,7 @@
         if (holder is ProductViewHolder) {
             // Clearing on detach stops a recycled view from still showing the previous product's
             // image.
-            ImageLoader.clearImage(
-                holder.binding.productImage.context,
-                holder.binding.productImage
-            )
+            clearProductImage(holder)
         }
     }
 
